The olx.pl parser keeps the first page it downloads and reuses it for every later listing parse. If the same parser instance is asked again, it reports the old ads and never sees new ones. Each listing parse should work on a freshly fetched page.

Right now getContentItems only fetches contentWebsiteURL when mDocument is null. Nothing ever sets mDocument back to null. Once getContent or a first getContentItems call has filled it, every later call skips the fetch and walks the same stored page. The field's comment even says that later list parses reuse it. For a notifier that polls a listing, this is the wrong behaviour. The instance that made the first parse goes on reading a snapshot from the past. The factory builds the parser with `new OlxPlParser(context)`, but whether callers keep that instance between polls still has to be checked. If they do, the staleness shows up directly.

Here is an example. The first parse sees list items for ads A and B, adds both, and they are stored. Later ad C appears above them on the site. With the present lines, the next getContentItems call with checkOldEntries set walks the cached page again. It finds A already in the website items, breaks at once, and returns an empty list, and it keeps doing so forever. With the new lines, the call fetches the page again. C comes first and is added, and the walk then stops at A, so the result is [C].

I want to keep the useful part of the current design. getContent downloads the listing and the following list parse can use that page without a second request. So I make the stored page single-use. getContentItems copies mDocument into a local variable, clears the field, and fetches contentWebsiteURL itself when that local is null. Everything below then selects LIST_ITEM_QUERY from the local document. I considered remembering which URL the document came from and comparing it. That still leaves a page fetched long ago being reused, so consuming it once is simpler and closes the staleness entirely.

Several edge cases follow from this. If the fetch fails, the local stays null and the method still returns null as before. Promoted filtering, title and link selection and the cursor logic do not change. The field's javadoc no longer holds, so I rewrite it to describe the take-once behaviour. A test should call getContentItems twice on one instance with different served pages and check that the second result reflects the second page.

@@ -34,7 +34,8 @@
 public class OlxPlParser extends ContentParser {
 
 	/**
-	 * Written by getContent, or by getContentItems when still null; later list parses reuse it.
+	 * Written by getContent; getContentItems takes it once and clears it, fetching its own page
+	 * when it is null.
 	 */
 	private Document mDocument;
 
@@ -93,23 +94,27 @@
 	public List<ContentItem> getContentItems(String contentWebsiteURL, boolean checkOldEntries) {
 		
 		List<ContentItem> lst = null;
-		if (mDocument == null) {
+		// The stored page serves one list parse only; taking it here makes the next call fetch
+		// the listing again instead of walking the same ads.
+		Document document = mDocument;
+		mDocument = null;
+		if (document == null) {
 			try {
-				mDocument = Jsoup.connect(contentWebsiteURL).timeout(FETCHING_TIMEOUT)
+				document = Jsoup.connect(contentWebsiteURL).timeout(FETCHING_TIMEOUT)
 						.get();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 		// no items found
-		if (mDocument == null) {
+		if (document == null) {
 			return lst;
 		}
 
 		lst = new ArrayList<ContentItem>();
 
 		// Only list items carrying all three classes item, page1 and noslide are read.
-		Elements rsAdsInfo = mDocument.select(LIST_ITEM_QUERY);
+		Elements rsAdsInfo = document.select(LIST_ITEM_QUERY);
 		if (rsAdsInfo == null){
 			return lst;
 		}
